Moving between tables in the lobby behaves inconsistently. When a table is closed, the selection always jumps to the first tab, even if a different table was open and is still present. A swipe or a programmatic selection can pick a tab that sits off-screen in the tab strip, and the strip does not scroll to show it. Tab-to-view matching also accepts partial ids, so one connection id that contains another can leave two tables shown together. Selection should keep the open table where possible and always show exactly one table. The selected tab should be visible in the strip.

Selection in this screen is handled in five places, and each does it a little differently. The fling handler has four branches: swipe right, left, up and down. Each re-reads getCheckedIndex, picks a neighbour, calls tableSelection.setChecked with the neighbour's connection id, and then looks the button up in tableButtons and checks it directly. onTableAttached and selectTable each check a tab their own way. removeTable picks a successor by text. The ChangeListener then decides which view is shown. None of these paths moves the scroll pane, and they disagree on how a tab is identified.

The call tableSelection.setChecked(tableId) in the fling branches does nothing useful. ButtonGroup.setChecked(String) matches buttons by their text, and a tab's text is the padded display name, such as " Main ". A connection id never equals that. The swipe only works because the following lookup in tableButtons calls setChecked(true) on the button itself. The four copies repeat the same mistake.

removeTable uses the text-based call on purpose. After a removal it always checks the first remaining tab by its text. Take tabs A, B, C and D with B selected. Closing C today moves the user to A, although B was never touched. Closing B also lands on A, not on the tab next to it. If two tables share a display name, such as two cash tables with the same name, the text match checks whichever of them comes first in the group, which is always the first tab itself.

The ChangeListener matches views with contains. Given ids "t1" and "t12", checking the "t1" tab makes both views visible. Because rootTable is a Stack, the two are drawn on top of each other. The listener also reacts to the uncheck event the group fires for the old tab. It briefly shows the old table and then the new one. The end result is right, but the work is wasted.

My plan is to route all selection through one private path. One helper takes a connection id, finds the tab in tableButtons, checks it and scrolls the strip to it. It returns false and changes nothing when no tab exists. The fling handler, selectTable, onTableAttached and removeTable's successor choice all go through it. A second helper moves the selection by a signed step from getCheckedIndex. A third shows the view with an exact key and hides the others. With these, the four fling branches shrink to two short calls that only choose the direction. Rightward and upward flings select the previous tab, and leftward and downward flings select the next one, as they do now.

I keep selection by checking the button rather than adding a separate "current table" field. The ButtonGroup with max check count one already holds that state. getCheckedIndex is what the swipe code reads, and a second copy could drift out of step with it. The selectedIndex field stays, reloaded at the start of each swipe, so its comment remains true.

For the listener, I act only when the event target is a TextButton that is now checked, and I match views with equals. Both maps are keyed by connection id. updateTable renames the button in step with the map keys, and addTable sets the tab name to connectionId. The view passed to onTableAttached is probably keyed the same way, since addTable builds its UserProfile from that connectionId. Exact matching should therefore not hide any view that is meant to be shown. Closing settings still happens on every real tab change, because every tab change includes a check event.

In the new removeTable, I read the removed button's index and checked state before calling tableSelection.remove. ButtonGroup.getButtons returns the group's own live array, so after the removal the same array already shows the shortened list. If the removed tab was not checked, nothing else happens and the visible table stays. If it was checked, the selection goes to the tab now at its index, clamped to the new last index. In the earlier example, closing selected B selects C. Closing selected D, the last of four, selects C as well. ButtonGroup.remove also drops the button from its checked list, so checking the successor is allowed and fires the listener, which shows that view. If no tabs remain, nothing is selected, as before.

Scrolling uses ScrollPane.scrollTo with the button's bounds. Those bounds are in tableFlow's coordinates, which are the coordinates scrollTo expects. HorizontalGroup lays its children out lazily, so I validate the pane first. Otherwise a tab that has just been added would still report its old position. If the button is not inside tableFlow, or the pane does not exist yet, the helper returns early. In portrait the pane is rotated, but the scrolling still runs along the pane's own x axis, so the same call works.

addTable also scrolls to the new tab. Adding a checked tab to the group makes it the selected, visible table, so its tab should be on screen too. Its existing comment about setting the name before joining the group stays true. The new listener still reads the name, now only from the check event. group.add first unchecks the new tab and then checks it again; the uncheck is ignored, and the check shows the view.

For selectTable, the result is the same for known ids, because tab names equal their tableButtons keys. An unknown id still changes nothing. A null id previously returned nothing as well, since equals(null) is false; the helper now rejects it explicitly. onTableAttached keeps its behaviour of checking an existing tab on re-attach and now also scrolls to it. One limit: checking a tab that is already checked fires no change event in libGDX. That was true before too, so a re-attach of the current table still does not re-show its view.

Edge cases in the swipe: with nothing checked (index -1), neither direction moves. At index 0 a previous-swipe does nothing, and at the last index a next-swipe does nothing. These are the same bounds the old branches used: greater than zero, and less than size minus one. The helper skips the update of selectedIndex if the target tab's id has no entry in tableButtons, so the field never points at a tab that was not checked.

Tests should cover the following. Closing an unselected tab keeps the current view. Closing the selected middle tab moves to the following tab, and closing the selected last tab moves to the previous one. Ids where one is a prefix of the other show exactly one view. Swipes at both ends leave the checked index unchanged. After selectTable or a swipe, the scroll pane's scroll position brings the checked tab inside the visible area.

Several comments describe behaviour that is changing and must be rewritten: the one above the listener that explains the contains matching, removeTable's documentation on choosing the first tab, selectTable's "every tab whose name equals", and the inline fling comments. The swipe-direction examples move into one comment above the new fling body.

@@ -246,6 +246,17 @@
         }
     }
 
+    /**
+     * Shows the view stored under the given connection id and hides every other one. Keys are
+     * compared exactly, so an id that merely contains another one does not match it. An id with no
+     * view hides them all.
+     */
+    private void showView(String connectionId) {
+        for (Map.Entry<String, ScreenController> entry : tableViews.entrySet()) {
+            ((TableView) entry.getValue()).setVisible(entry.getKey().equals(connectionId));
+        }
+    }
+
     private void hideSettings() {
         setSettingsVisible(false);
 
@@ -365,109 +376,31 @@
             @Override
             public void fling(InputEvent event, float x, float y, int pointer) {
                 super.fling(event, x, y, pointer);
+                // A rightward fling in landscape, or an upward one in portrait, selects the
+                // previous tab; the opposite direction selects the next. For example, with index 2
+                // of 4 checked, the previous is index 1 and the next is index 3. At either end of
+                // the strip, or with no tab checked, nothing changes.
                 if (orientation == TableAssets.Orientation.LANDSCAPE && Math.abs(x) > Math.abs(y)) {
-                    // A rightward fling selects the previous tab. For example, if index 2 is
-                    // checked, the button at index 1 is checked. If getCheckedIndex returns -1 or
-                    // 0, nothing changes.
-                    if (x > 0) {
-                        DebugLog.write(TAG, "mTablesStack swipe right");
-                        selectedIndex = tableSelection.getCheckedIndex();
-                        com.badlogic.gdx.utils.Array<TextButton> buttons = tableSelection.getButtons();
-                        if (selectedIndex > 0) {
-                            String tableId = buttons.get(selectedIndex - 1).getName();
-                            tableSelection.setChecked(tableId);
-                            if (tableButtons != null && tableId != null) {
-                                TextButton newButton = tableButtons.get(tableId);
-                                if (newButton != null) {
-                                    // Checking the button fires its change event, so
-                                    // tableSelectListener shows that table and the group unchecks
-                                    // the old tab.
-                                    newButton.setChecked(true);
-                                }
-                            }
-                            selectedIndex--;
-                        }
-                        return;
-
-                    } else {
-                        // A leftward fling selects the next tab, but only when a tab is checked
-                        // and it is not the last one. For example, index 2 of 4 moves to index 3,
-                        // and index 3 of 4 returns unchanged.
-                        DebugLog.write(TAG, "mTablesStack swipe left");
-                        selectedIndex = tableSelection.getCheckedIndex();
-                        com.badlogic.gdx.utils.Array<TextButton> buttons = tableSelection.getButtons();
-                        if (selectedIndex >= 0 && selectedIndex < buttons.size - 1) {
-                            String tableId = buttons.get(selectedIndex + 1).getName();
-                            tableSelection.setChecked(tableId);
-                            if (tableButtons != null && tableId != null) {
-                                TextButton newButton = tableButtons.get(tableId);
-                                if (newButton != null) {
-                                    newButton.setChecked(true);
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    selectedIndex++;
+                    DebugLog.write(TAG, x > 0 ? "mTablesStack swipe right" : "mTablesStack swipe left");
+                    selectNeighbour(x > 0 ? -1 : 1);
                 } else if (orientation == TableAssets.Orientation.PORTRAIT && Math.abs(y) > Math.abs(x)) {
-                    if (y > 0) {
-                        DebugLog.write(TAG, "mTablesStack swipe up");
-                        selectedIndex = tableSelection.getCheckedIndex();
-                        com.badlogic.gdx.utils.Array<TextButton> buttons = tableSelection.getButtons();
-                        if (selectedIndex > 0) {
-                            String tableId = buttons.get(selectedIndex - 1).getName();
-                            tableSelection.setChecked(tableId);
-                            if (tableButtons != null && tableId != null) {
-                                TextButton newButton = tableButtons.get(tableId);
-                                if (newButton != null) {
-                                    newButton.setChecked(true);
-                                }
-                            }
-                            selectedIndex--;
-                        }
-                        return;
-
-                    } else {
-                        DebugLog.write(TAG, "mTablesStack swipe down");
-                        selectedIndex = tableSelection.getCheckedIndex();
-                        com.badlogic.gdx.utils.Array<TextButton> buttons = tableSelection.getButtons();
-                        if (selectedIndex >= 0 && selectedIndex < buttons.size - 1) {
-                            String tableId = buttons.get(selectedIndex + 1).getName();
-                            tableSelection.setChecked(tableId);
-                            if (tableButtons != null && tableId != null) {
-                                TextButton newButton = tableButtons.get(tableId);
-                                if (newButton != null) {
-                                    newButton.setChecked(true);
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    selectedIndex++;
-                } else {
-                    return;
+                    DebugLog.write(TAG, y > 0 ? "mTablesStack swipe up" : "mTablesStack swipe down");
+                    selectNeighbour(y > 0 ? -1 : 1);
                 }
             }
         });
 
-        // Matching uses contains rather than equals, so any key that contains the tab's name is
-        // shown. The group also fires this listener when it unchecks the old tab. The event from
-        // the newly checked tab comes last, so its table ends up visible.
+        // Only the event from the tab that became checked is acted on. The group also fires this
+        // listener when it unchecks the old tab, and that event is ignored. The view is matched to
+        // the tab by exact connection id, the key both maps share, so exactly one table is shown.
         tableSelectListener = new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                Iterator it = tableViews.entrySet().iterator();
-                String tableId = event.getTarget().getName();
-                while (it.hasNext()) {
-                    Map.Entry thisPair = (Map.Entry) it.next();
-                    if (thisPair.getKey().toString().contains(tableId)) {
-                        ((TableView) thisPair.getValue()).setVisible(true);
-                    } else {
-                        ((TableView) thisPair.getValue()).setVisible(false);
-                    }
-                }
+                com.badlogic.gdx.scenes.scene2d.Actor target = event.getTarget();
+                if (!(target instanceof TextButton) || !((TextButton) target).isChecked()) {
+                    return;
+                }
+                showView(target.getName());
                 // Any tab change also closes the settings panel.
                 hideSettings();
 
@@ -583,14 +516,9 @@
                 hostCallback.onTableAttached(view, profile);
             }
         }
-        if (tableButtons != null) {
-            // If a tab already exists for this id, it is checked, which makes this table the
-            // visible one through tableSelectListener.
-            TextButton newButton = tableButtons.get(tableId);
-            if (newButton != null) {
-                newButton.setChecked(true);
-            }
-        }
+        // If a tab already exists for this id, it is checked, which makes this table the visible
+        // one through tableSelectListener, and the strip scrolls to show the tab.
+        showTable(tableId);
     }
 
     /**
@@ -618,8 +546,10 @@
     /**
      * Removes the view first: hides its notes and action buttons, reports it with its table
      * config, drops it from the stack and the map. Then it removes the tab from the strip, the
-     * group and tableButtons. Any exception is logged and printed, so a failure part-way leaves
-     * later steps undone.
+     * group and tableButtons. If the removed tab was the selected one, the tab that takes its
+     * place, or the new last tab, becomes selected; removing any other tab leaves the selection
+     * where it is. Any exception is logged and printed, so a failure part-way leaves later steps
+     * undone.
      */
     public void removeTable(String connectionId) {
         try {
@@ -648,16 +578,24 @@
 
             if (tableButtons != null) {
 
-                if (tableButtons.get(connectionId) != null && tableFlow != null) {
-                    tableFlow.removeActor(tableButtons.get(connectionId));
-                }
-                if (tableButtons.get(connectionId) != null && tableSelection != null) {
-                    tableSelection.remove(tableButtons.get(connectionId));
-                    // After a tab is removed, the group is asked to check its first remaining tab;
-                    // if none remain, this step is skipped.
-                    if (tableSelection.getButtons().size > 0) {
-                        TextButton selectedButton = (TextButton) tableSelection.getButtons().get(0);
-                        tableSelection.setChecked(selectedButton.getText().toString());
+                TextButton removedButton = tableButtons.get(connectionId);
+                if (removedButton != null && tableFlow != null) {
+                    tableFlow.removeActor(removedButton);
+                }
+                if (removedButton != null && tableSelection != null) {
+                    // getButtons is the group's own array, so it already reflects the removal
+                    // below when the successor is picked.
+                    com.badlogic.gdx.utils.Array<TextButton> buttons = tableSelection.getButtons();
+                    int removedIndex = buttons.indexOf(removedButton, true);
+                    boolean wasSelected = removedButton.isChecked();
+                    tableSelection.remove(removedButton);
+                    // Only removing the selected tab moves the selection: it passes to the tab now
+                    // at the removed index, or to the new last tab when the removed one was last.
+                    // For example, removing selected B from A, B, C selects C; removing selected
+                    // C selects B. If no tabs remain, nothing is selected.
+                    if (wasSelected && buttons.size > 0) {
+                        int nextIndex = Math.min(Math.max(removedIndex, 0), buttons.size - 1);
+                        showTable(buttons.get(nextIndex).getName());
                     }
                 }
 
@@ -722,6 +660,39 @@
         }
     }
 
+
+    /**
+     * Makes the table with the given connection id the selected one. Its tab is checked, which
+     * fires its change event, so the group unchecks the old tab and tableSelectListener shows this
+     * table; the strip then scrolls so the tab is in view. Returns false, changing nothing, when
+     * no tab exists for the id.
+     */
+    private boolean showTable(String connectionId) {
+        if (connectionId == null || tableButtons == null) {
+            return false;
+        }
+        TextButton button = tableButtons.get(connectionId);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        scrollTabIntoView(button);
+        return true;
+    }
+
+    /**
+     * Scrolls the tab strip so the given tab is fully visible. Tabs not in the strip, or calls
+     * before create(), are ignored.
+     */
+    private void scrollTabIntoView(TextButton button) {
+        if (tableScrollPane == null || tableFlow == null || button.getParent() != tableFlow) {
+            return;
+        }
+        // The flow lays its tabs out lazily, so it is validated first to give the button its
+        // current position inside the strip.
+        tableScrollPane.validate();
+        tableScrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
 
     /**
      * The old list is emptied before the reference is replaced. Anything still holding the old
@@ -856,6 +827,9 @@
                             tableFlow.addActor(tableTab);
                             tableSelection.add(tableTab);
                             tableButtons.put(connectionId, tableTab);
+                            // The new tab is the checked one, so the strip scrolls to bring it
+                            // into view.
+                            scrollTabIntoView(tableTab);
                         }
                     }
                 } catch (Exception e) {
@@ -890,17 +864,31 @@
     }
 
     /**
-     * Checks every tab whose name equals the id, and the group then unchecks the previous tab. An
-     * unknown id changes nothing.
+     * Checks the tab for the id, the group then unchecks the previous tab, and the strip scrolls
+     * to show it. An unknown id changes nothing.
      */
     public void selectTable(String tableId) {
+        showTable(tableId);
+    }
+
+    /**
+     * Moves the selection by step tabs from the checked one, in insertion order, so -1 is the
+     * previous tab and 1 the next. Nothing changes when no tab is checked or the target index lies
+     * outside the strip.
+     */
+    private void selectNeighbour(int step) {
+        selectedIndex = tableSelection.getCheckedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
         com.badlogic.gdx.utils.Array<TextButton> buttons = tableSelection.getButtons();
-        for (TextButton button : buttons) {
-            if (button.getName().equals(tableId)) {
-                button.setChecked(true);
-            }
-        }
-
+        int target = selectedIndex + step;
+        if (target < 0 || target >= buttons.size) {
+            return;
+        }
+        if (showTable(buttons.get(target).getName())) {
+            selectedIndex = target;
+        }
     }
 
 
